The second and third trees come out wrong. Their trunks are drawn while the frame is still turned for the cones, so each box lies on its side along -z instead of standing up under its cones. The trees are also placed by a chain of relative moves with hand-tuned corrections, and `draw` leaves all of its translations and the turn on the caller's matrix. All three trees should stand upright, each at a position in the shifted ground frame that does not depend on the steps before it. `draw` should return with the current matrix exactly as it found it.

Right now `draw` moves the current matrix by (0.5, -5, 70) and draws the first trunk, which stands upright. It then turns -90 about x so that the GLUT cones, which grow along their local z, point up, and steps along that local z to stack the three cones. The matrix is never pushed or popped. Every later shape is drawn in whatever frame the previous one left behind, and the header comment states this plainly.

Because of that, the second and third trunks are drawn in the turned frame. The turn maps local (x, y, z) onto the ground frame as (x, z, -y). The trunk table runs from 0 to 0.5 in local y, so those two boxes stretch along the ground frame's -z instead of +y.

Take the second tree as an example. The turned frame ends the first tree at (0, 0, 2.1), and the move of (-2, 4, -2.1) brings it to (-2, 4, 0), which is (-2, 0, -4) on the ground. The trunk's vertices then cover ground x from -2.1 to -1.9, y from -0.1 to 0.1, and z from -4 down to -4.5. That is a flat slab lying mostly under the cones. The first cone starts at turned (-2, 4, 0.5), which is ground (-2, 0.5, -4), floating 0.5 above the slab's start. The third tree has the same fault at ground (6, 0, -4).

The cones in those two trees do land where they should. Only the trunks are wrong. The positions themselves are recoverable: (0, 0, 0), (-2, 0, -4) and (6, 0, -4) in the ground frame, as the existing comment about "8 along x from the second and 6 from the first" and "4 toward -z" already works out.

The cleaner way to express this is to give each tree its own pushed matrix inside one ground frame. The plan has four parts. First, push once around the whole body and apply the existing (0.5, -5, 70) move. Second, push again for the first tree. Third, before each later tree, pop back to the ground frame, push, and translate straight to that tree's spot. Fourth, draw the trunk unturned and only then turn -90 about x for the cones.

The -2.1 corrections disappear, because nothing has to undo the cone climb any more. The odd local y of 4, which only meant -4 in z because of the turn, becomes a plain -4 in z. At the end, the third tree's matrix and the ground frame are both popped. The caller gets its matrix back unchanged.

I consider collapsing the three copies of the trunk loop and cone stack into a shared helper called with a table of positions. That would be tidier, but it would mean rewriting the whole body and moving the first tree's code as well. Keeping each tree's block where it stands, and only fixing the frame each one is drawn in, keeps the material switches and cone calls exactly as they are. It is also easy to check against the old output tree by tree.

The first tree's drawing does not change at all. It runs the same trunk loop, the same turn and the same three cone steps, now inside a push. Its cones stay at ground y 0.5, 1.3 and 2.1. For the second tree, the new lines translate the ground frame by (-2, 0, -4) and draw the trunk there, covering ground y 0 to 0.5, the same as the first. They then turn and step 0.5, which puts the first cone at ground (-2, 0.5, -4), the same point as before. The same holds for the third tree at (6, 0, -4). So the only visible difference in the picture is that two trunks now stand upright under their cones.

The other difference a caller will notice is the matrix state after `draw` returns. Today it carries the (0.5, -5, 70) move, the turn and the offset of the third tree's top cone. After the change, it is whatever the caller had before the call. The scene calls `tree.draw(gLDrawable)` and probably draws other parts afterwards. Whether anything there leans on the leaked offset still has to be checked, though that would be a fault in the caller and not something worth keeping. The test harness hands `MyTree::draw` to `showPart`, which probably renders it in isolation, so the restored matrix should not matter there.

The push and pop calls are balanced: two pushes at the start, a pop and push pair before each of the second and third trees, and two pops at the end. The matrix stack depth the tree needs is two, which is well within what the modelview stack allows.

Several comments stop being true and need mending. The header's line about every move being relative and depending on all earlier steps must go. The note that the turn "stays in force for the rest of draw" must now say it lasts until the tree's matrix is popped. The two comments explaining the -2.1 and the local-x reasoning must be replaced by plain statements of where each tree stands.

A test should pin down three things. First, after `draw` the modelview matrix equals the one before it. Second, the second and third trunks have their vertices spanning ground y 0 to 0.5 at x -2 and 6, z -4. Third, the first cone of each tree sits at ground y 0.5 above its trunk's base.

@@ -1,9 +1,10 @@
 /*
  * Draws three shapes, each a brown box of 0.2 by 0.5 by 0.2 topped by three green GLUT cones
  * stacked 0.8 apart with radii 1.6, 1.4 and 1.2. The boxes are drawn face by face from trunk, face
- * and normal, and the cones need the frame turned so that their z axis runs up. Every move is
- * relative and stays on the current matrix, so where each shape lands depends on all the steps
- * before it.
+ * and normal, and the cones need the frame turned so that their z axis runs up. All three shapes
+ * stand on the ground of one frame moved by (0.5, -5, 70); each is placed within that frame on its
+ * own pushed matrix, with the trunk drawn upright before the turn for its cones, and draw hands the
+ * current matrix back to its caller as it found it.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -29,7 +30,10 @@
 		
 	    GLUT glut = new GLUT();
 	    
+	    	gl.glPushMatrix();
 	    	gl.glTranslated(0.5,-5,70.0);
+	    	// First tree: its trunk stands at the origin of the ground frame.
+	    	gl.glPushMatrix();
 	    	gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, brown, 0);
 	    	
 		for(int i=0; i<6; i++){
@@ -40,8 +44,8 @@
 			gl.glEnd();
 		}
 		  
-		// Turning -90 about x sends local z to the starting +y, so the cones point up and the 0.5
-		// shift lands on the first box's top; this turn stays in force for the rest of draw.
+		// Turning -90 about x sends local z to the ground frame's +y, so the cones point up and the
+		// 0.5 shift lands on the box's top; the turn lasts only until this tree's matrix is popped.
 		gl.glRotatef(-90f, 1.0f, 0f, 0f);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, green, 0);
 		gl.glTranslated(0.0,0.0,0.5);
@@ -52,9 +56,10 @@
 		glut.glutSolidCone(1.2, 1.5, 10 ,20);
 		
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, brown, 0);
-		// The -2.1 in z cancels the 0.5 + 0.8 + 0.8 climb of the cones above, so the next trunk
-		// starts back on the ground.
-		gl.glTranslated(-2,4, -2.1);
+		// Second tree: 2 toward -x and 4 toward -z from the first, upright on the same ground.
+		gl.glPopMatrix();
+		gl.glPushMatrix();
+		gl.glTranslated(-2.0, 0.0, -4.0);
 		for(int i=0; i<6; i++){
 			gl.glBegin(GL.GL_POLYGON);
 			gl.glNormal3dv(normal[i], 0);
@@ -62,6 +67,7 @@
 				gl.glVertex3dv(trunk[face[i][j]],0);
 			gl.glEnd();
 		}
+		gl.glRotatef(-90f, 1.0f, 0f, 0f);
 		
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, green, 0);
 		gl.glTranslated(0.0,0.0,0.5);
@@ -73,9 +79,10 @@
 		
 		
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, brown, 0);
-		// The turn leaves local x unchanged, so this base lands 8 along x from the second and 6
-		// from the first; the earlier local y of 4 put both of them 4 toward -z from the first.
-		gl.glTranslated(8.0,0.0, -2.1);
+		// Third tree: 6 toward +x and 4 toward -z from the first, so 8 along x from the second.
+		gl.glPopMatrix();
+		gl.glPushMatrix();
+		gl.glTranslated(6.0, 0.0, -4.0);
 		for(int i=0; i<6; i++){
 			gl.glBegin(GL.GL_POLYGON);
 			gl.glNormal3dv(normal[i], 0);
@@ -83,6 +90,7 @@
 				gl.glVertex3dv(trunk[face[i][j]],0);
 			gl.glEnd();
 		}
+		gl.glRotatef(-90f, 1.0f, 0f, 0f);
 		
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, green, 0);
 		gl.glTranslated(0.0,0.0,0.5);
@@ -92,5 +100,8 @@
 		gl.glTranslated(0.0,0.0,0.8);
 		glut.glutSolidCone(1.2, 1.5, 10 ,20);
 		
+		// Drop the third tree's matrix, then the ground frame, leaving the caller's matrix as it was.
+		gl.glPopMatrix();
+		gl.glPopMatrix();
 	}
 }
